When the reader opens a group of visitor answers and then changes the date range, the refreshed list comes back with every group closed, so they must find and open it again for each range they compare. The group they had open should still be open after a reload, recognised by its title, even if a range in between did not contain it. A group the reader closed stays closed. Tapping a header after a shorter list arrives must not fail, and each group's arrow should always match whether that group is open.

The open state of a group lives in two places today: the expanded flag on each AnswerGroup, and expandedPosition in GroupAdapter. The flag decides how a card is drawn on bind. The position only tells onHeaderClick which earlier group to close when another one is opened. Neither is designed to outlast the data it describes.

A reload goes through showAnswers, which clears the shared list and fills it from buildGroups. I know that buildGroups constructs new AnswerGroup objects, and a new one starts closed. So whatever the reader had open is forgotten the moment fresh data arrives. On a screen whose main control is a date range, that hurts: comparing the same question over two ranges means reopening it every time.

The position has the opposite problem: it survives when it should not. In these lines only a header click writes expandedPosition, so after a refill it still holds an index into the old list. It also begins at 0, which means "the first group" even when nothing has been opened.

Take groups titled "Parking", "Food", "Staff" and "Prices", with "Prices" open, so expandedPosition is 3. The reader picks a range that returns only "Parking" and "Food", then taps "Parking". The present code sees that 3 differs from 0, most likely finds no holder at position 3, and takes the else branch, where groups.get(3) on a list of two throws IndexOutOfBoundsException. So restoring the open group and correcting the position belong together; doing the first without the second would leave a trap in the same handler.

With the new code the same steps go differently. Opening "Prices" also records its title. When the two-group list arrives, restoreExpanded finds no match and sets expandedPosition to NO_POSITION. Tapping "Parking" then calls collapseExpanded, which returns at once, and "Parking" becomes the open group with position 0.

Now the ordinary case: "Food" is open at position 1 and a new range returns "Staff", "Parking" and "Food". Today all three come back closed and expandedPosition stays 1, now pointing at "Parking". Under the new code the loop sets the flag on "Food" alone and expandedPosition becomes 2, so the next tap on another header closes the right card.

I identify the group by title rather than by index because the index means nothing across two answers to different queries; in the example above it would open "Parking" instead of "Food". Holding on to the AnswerGroup object would not help either, since the refill replaces the objects. The title is the only visible identity the reader has, and it is already a public field on the group. It is probably the question or category text; if it turned out to embed something like a count, matching would fail and the group would simply come back closed, so what buildGroups puts there still has to be checked.

I keep the title in a fragment field, expandedTitle, not in the adapter. The adapter is tied to one RecyclerView, which it takes in its constructor, whereas the fragment can outlive its view. GroupAdapter is an inner class, so it can read and write the field directly and its public constructor stays as it is. The alternative of scanning the old list for an expanded flag just before clearing it is shorter, but it forgets the choice as soon as one range lacks that group. With the field, a reader who passes through a range without "Prices" and then widens it again finds "Prices" open.

Closing a group has to count as a decision too. The collapse branch now resets expandedPosition to NO_POSITION and expandedTitle to null, otherwise a reload would reopen something the reader had just closed. This also means the next header tap no longer sets and toggles a card that is already closed, which the present code does because it leaves expandedPosition unchanged on collapse.

Once a group can be open straight from a bind, the arrow matters. The present onBindViewHolder sets the rotation to 0 in both branches, while a header click sets it to 180. A restored group would therefore show its entries under an arrow that says closed. I make the rotation follow the flag. The method also applies the expanded state twice, once before the entries are refilled and once after; I keep only the later application, since that is the one that determines the final state, and it leaves a single place where flag, visibility and arrow agree.

The same mismatch exists when opening one group closes another on screen: the handler collapses the earlier card's ExpandableLinearLayout but never touches its arrow, which stays at 180. I move that closing step into collapseExpanded, which looks the holder up once instead of three times, clears the flag in every case, and turns the arrow back to 0 when the card is on screen. If no holder is found, clearing the flag is enough for the next bind to draw the card closed, as it is today. The calls on the layout keep their order, setExpanded(false) followed by toggle().

A few edge cases need settling. If two groups share a title, restoreExpanded opens only the first, because the condition requires that no position has been chosen yet; that preserves the rule of at most one open card. A group with a null title can be opened as before but is not restored, since null in expandedTitle means nothing is open. On the first load expandedTitle is null, so every group starts closed just as now. An empty result leaves the loop with nothing to do and the position at NO_POSITION.

Switching to another listing goes through the same refill, so a group with the same title there opens as well. I think that is right: someone comparing two listings is probably asking the same question of both. When the titles differ nothing opens, and the remembered title does no harm until the reader opens or closes something.

A test should pin down the behaviour through the list. Open a group, refill with the same title at a different index, and check that exactly that one is open with its arrow at 180. Refill without it and then with it, and check that it returns. Close it, refill, and check that it stays closed. Finally, open the last group, refill with a shorter list and tap the first header, which must open without an exception; that last one fails on the present lines.

@@ -86,6 +86,12 @@
      * place; assigning a new list here would leave the adapter drawing the old one.
      */
     private ArrayList<AnswerGroup> groups = new ArrayList<>();
+    /**
+     * Title of the group the reader opened last and has not closed, or null when there is none.
+     * It outlives the group objects, which every load replaces, so the same group can be reopened
+     * in the new list.
+     */
+    private String expandedTitle;
     private View scrollView;
     private CardView answersCard;
     private RecyclerView groupsList;
@@ -321,6 +327,8 @@
         // Cleared and refilled in place because GroupAdapter holds this same list reference.
         groups.clear();
         groups.addAll(answersResponse.buildGroups());
+        // The new groups all start closed, so the one the reader had open is looked up again.
+        groupAdapter.restoreExpanded();
         // An empty result hides the whole answers card rather than showing an empty list.
         if (groups.size() == 0) {
             answersCard.setVisibility(View.GONE);
@@ -616,15 +624,49 @@
 
         private ArrayList<AnswerGroup> groups;
         /**
-         * Position of the group opened last; it starts at 0, so opening any other group first
-         * clears group 0's flag.
+         * Position of the open group, or NO_POSITION when none is open. It is only valid for the
+         * current contents of groups, so restoreExpanded must run after every refill.
          */
-        private int expandedPosition;
+        private int expandedPosition = RecyclerView.NO_POSITION;
         private RecyclerView recyclerView;
 
         public GroupAdapter(RecyclerView recyclerView, ArrayList<AnswerGroup> list) {
             this.recyclerView = recyclerView;
             this.groups = list;
+        }
+
+        /**
+         * Reopens the group titled expandedTitle after the list was refilled. Only the first match
+         * is opened; without a match every group stays closed, and the title is kept for a later
+         * load that contains it again.
+         */
+        void restoreExpanded() {
+            expandedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < groups.size(); i++) {
+                AnswerGroup group = groups.get(i);
+                group.expanded = expandedPosition == RecyclerView.NO_POSITION
+                        && expandedTitle != null && expandedTitle.equals(group.title);
+                if (group.expanded) {
+                    expandedPosition = i;
+                }
+            }
+        }
+
+        // Closes the open group, if there is one
+        private void collapseExpanded() {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            groups.get(expandedPosition).expanded = false;
+            // When the group's holder is on screen, its view is collapsed too. Otherwise the
+            // cleared flag is enough, and onBindViewHolder applies it when the group scrolls back.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+            if (holder != null) {
+                ExpandableLinearLayout openLayout = holder.itemView.findViewById(R.id.expandable);
+                openLayout.setExpanded(false);
+                openLayout.toggle();
+                holder.itemView.findViewById(R.id.arrowIcon).setRotation(0);
+            }
         }
 
         @Override
@@ -638,14 +680,6 @@
             // still show another group's state.
             AnswerGroup item = groups.get(position);
             holder.titleText.setText(item.title);
-            if (item.expanded) {
-                holder.expandable.setVisibility(View.VISIBLE);
-                holder.expandable.setExpanded(true);
-            } else {
-                holder.expandable.setVisibility(View.GONE);
-                holder.expandable.setExpanded(false);
-            }
-            holder.expandable.setExpanded(item.expanded);
             // The divider is hidden only under the last group.
             holder.dividerView.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
             // The holder's entry adapter keeps its own list, which is refilled in place with this
@@ -653,17 +687,11 @@
             holder.entryAdapter.entries.clear();
             holder.entryAdapter.entries.addAll(item.entries);
             holder.entryAdapter.notifyDataSetChanged();
-            if (groups.get(position).expanded) {
-                holder.expandable.setVisibility(View.VISIBLE);
-                holder.expandable.setExpanded(true);
-                // The arrow rotation is set to 0 on bind in both branches; only a header click
-                // turns it to 180.
-                holder.arrowIcon.setRotation(0);
-            } else {
-                holder.expandable.setVisibility(View.GONE);
-                holder.expandable.setExpanded(false);
-                holder.arrowIcon.setRotation(0);
-            }
+            // The arrow follows the same flag as the card, so a group that is already open on bind
+            // looks just as a header click leaves it.
+            holder.expandable.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            holder.expandable.setExpanded(item.expanded);
+            holder.arrowIcon.setRotation(item.expanded ? 180 : 0);
         }
 
         @Override
@@ -713,22 +741,17 @@
                     groups.get(getAdapterPosition()).expanded = true;
                     expandable.toggle();
                     arrowIcon.setRotation(180);
-                    // When the previously open group's holder is on screen, its view is collapsed
-                    // too. Otherwise only its flag is cleared, and onBindViewHolder applies that
-                    // when it scrolls back.
                     if (expandedPosition != getAdapterPosition()) {
-                        if (recyclerView.findViewHolderForAdapterPosition(expandedPosition) != null) {
-                            ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(expandedPosition).itemView.findViewById(R.id.expandable)).setExpanded(false);
-                            groups.get(expandedPosition).expanded = false;
-                            ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(expandedPosition).itemView.findViewById(R.id.expandable)).toggle();
-                        } else {
-                            groups.get(expandedPosition).expanded = false;
-                        }
+                        collapseExpanded();
                     }
-                    // Remembered so the next group opened can close this one.
+                    // The position lets the next group opened close this one; the title lets a
+                    // reload find it again.
                     expandedPosition = getAdapterPosition();
+                    expandedTitle = groups.get(expandedPosition).title;
                 } else {
-                    // Collapsing closes only this group and leaves expandedPosition unchanged.
+                    // Collapsing leaves no group open, so a reload has nothing to reopen.
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expandedTitle = null;
                     expandable.setExpanded(false);
                     expandable.toggle();
                     groups.get(getAdapterPosition()).expanded = false;
